The card rule list prints every gift value even when there is none. A charge rule with no gift reads "赠送0元", and one with no first top-up gift reads "首充赠送0元". Time rules show "0次" and "首充赠送0次" the same way. For merchants whose cards carry no gifts, every row is filled with these zero lines, which look like real offers. The list should have an opt-in way to leave zero gift values blank. Pages that keep the default must look exactly as they do now.

Today `convert` builds every line of a charge or time rule by plain concatenation. `"赠送" + rule.getHandsel() + "元"`, `"首充赠送" + rule.getFirsthandsel() + "元"`, `rule.getHandsel() + "次"` and `"首充赠送" + rule.getFirstHandsel() + "次"` are written whatever the value is. The discount and shixiao branches already put an empty string into `textView_handsel` because they have no gift, so a blank gift view is already a look this list uses. The charge and time branches never use it, even when the gift is zero.

I want a boolean switch on the adapter, off by default, with a public setter. While it is off, every branch builds exactly the strings it builds now. The only caller I know of builds the adapter with the two-argument constructor and `R.layout.adapter_leaguercard_charge_info`, so it keeps today's output unless it calls the setter. I am not adding a constructor parameter, because that would force a choice on callers, and the switch is a display preference that a screen can flip after it builds the adapter. I am also not hiding zeros all the time, because a merchant page may want to show plainly that a rule gives nothing.

The awkward part is deciding what counts as zero. The lines here do not say what type `getHandsel`, `getFirsthandsel` or `getFirstHandsel` return. The buy price on discount rules is compared with `equals("0")`, which suggests some of these fields are strings, and others may be numbers. A comparison that holds for only one type would be fragile. So I take the value's `String.valueOf`, trim it, and parse it with `java.math.BigDecimal`. A zero `signum()` means zero. This treats "0", "0.0", "0.00", an int 0 and a double 0.0 the same, and primitives get boxed when they are passed as `Object`. A null, or text that does not parse, is not treated as zero, so it still shows as it does today. That includes the literal "null" that concatenation already prints. Catching `NumberFormatException` keeps a bad value from crashing the row while the switch is on. The helper is a private static method in the adapter, because no other class needs it.

I apply the rule only to gift values. The recharge amount stays because it is the main fact of a row. The discount and shixiao branches stay as they are, since they have no gift lines. In the charge branch the gift and first gift become local strings, chosen by `hideZeroGift && isZero(...)`, and go into the same two views in the same order. The time branch does the same with its "次" wording. Each view still gets a `setText` call on every bind, an empty string when hidden, so a recycled row cannot keep an older gift text. The class header comment describes charge and time rows as always showing their gifts, so I add a sentence there about the switch. `BigDecimal` needs an import.

Examples: a charge rule with recharge 100, handsel 0 and firsthandsel 20 now gives "充值100元", "赠送0元" and "首充赠送20元". With the switch on it gives "充值100元", an empty middle view and "首充赠送20元". A time rule with recharge 50, handsel "0.00" and firstHandsel 0 gives "充值50元", "0.00次" and "首充赠送0次" today. With the switch on only "充值50元" remains. With the switch off both rules read exactly as they do now.

Some edge cases stay as they are. A negative gift is not zero, so it is still shown. A value with surrounding spaces such as " 0 " is trimmed before parsing and counts as zero. Text like "abc" fails to parse and is shown unchanged. Rule subclasses outside the four branches are not touched by this switch.

A test should bind one charge rule and one time rule with zero gifts, with the switch off and then on. With it off, the three texts must match today's strings exactly. With it on, both gift views must be empty and the recharge texts unchanged. A further case should check that "0.0", "0.00" and a primitive zero are all hidden, that a null or non-numeric gift is still printed, and that a non-zero first gift next to a zero gift is still shown.

@@ -2,7 +2,8 @@
  * Shows each card rule in three text views, with the wording chosen by the runtime class of the
  * Rule. Charge rules show the amount, the gift and the first top-up gift in yuan. Discount rules
  * show the discount and its condition. Shixiao rules show the card type name and the recharge
- * value. Time rules show the amount, the gifted count and the first gifted count.
+ * value. Time rules show the amount, the gifted count and the first gifted count. When zero gifts
+ * are set to be hidden, a charge or time gift or first gift that is zero leaves its view empty.
  */
 package com.renritix.dajian.adapter.seller;
 
@@ -17,6 +18,7 @@
 import com.renritix.dajian.entity.merchant.ShixiaoRule;
 import com.renritix.dajian.entity.merchant.TimeRule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaguercardChargeinfoAdapter extends BaseQuickAdapter<Rule, BaseViewHolder>{
@@ -26,6 +28,26 @@
         super(layoutResId, data);
     }
 
+    // Off by default, so every gift is written out even when it is zero.
+    private boolean hideZeroGift = false;
+
+    public void setHideZeroGift(boolean hideZeroGift) {
+        this.hideZeroGift = hideZeroGift;
+    }
+
+    // A value counts as zero only when its text parses as a number equal to zero; null or
+    // non-numeric text is never treated as zero, so it is still shown.
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rule item) {
 
@@ -33,9 +55,11 @@
         // views unset.
         if (item instanceof ChargeRule) {
             ChargeRule rule = (ChargeRule) item;
+            String handsel = hideZeroGift && isZero(rule.getHandsel()) ? "" : "赠送" + rule.getHandsel() + "元";
+            String firstHandsel = hideZeroGift && isZero(rule.getFirsthandsel()) ? "" : "首充赠送" + rule.getFirsthandsel() + "元";
             helper.setText(R.id.textView_recharge, "充值" + rule.getRecharge() + "元")
-                    .setText(R.id.textView_handsel, "赠送" + rule.getHandsel() + "元")
-                    .setText(R.id.textView_firstHandsel, "首充赠送" + rule.getFirsthandsel() + "元");
+                    .setText(R.id.textView_handsel, handsel)
+                    .setText(R.id.textView_firstHandsel, firstHandsel);
         } else if (item instanceof DiscountRule) {
             DiscountRule rule = (DiscountRule) item;
             // A buy price of exactly "0" means the discount is earned by spending, so the text
@@ -54,9 +78,11 @@
                     .setText(R.id.textView_firstHandsel, "充值"+rule.getRecharge() );
         }else if (item instanceof TimeRule) {
             TimeRule rule = (TimeRule) item;
+            String handsel = hideZeroGift && isZero(rule.getHandsel()) ? "" : rule.getHandsel() + "次";
+            String firstHandsel = hideZeroGift && isZero(rule.getFirstHandsel()) ? "" : "首充赠送" + rule.getFirstHandsel()  + "次";
             helper.setText(R.id.textView_recharge, "充值" +rule.getRecharge() + "元")
-                    .setText(R.id.textView_handsel, rule.getHandsel() + "次")
-                    .setText(R.id.textView_firstHandsel, "首充赠送" + rule.getFirstHandsel()  + "次");
+                    .setText(R.id.textView_handsel, handsel)
+                    .setText(R.id.textView_firstHandsel, firstHandsel);
         }
 
     }
